The contact dialog only works if whoever opens it first builds a nested arguments bundle under the exact key strings it reads: an outer "KY_DATA" bundle holding "email", "phone" and "webSite". Nothing in the dialog states this. A wrong key silently drops an entry, and a missing bundle crashes when the list is built. Callers also have no way to tell in advance that all three values are blank and the dialog would show an empty list. The dialog should offer one clear way to create it from the three contact values, and a matching check for whether there is anything to show.

Today getItems pulls a bundle named "KY_DATA" out of the fragment arguments and reads three strings from it under the literal keys "email", "phone" and "webSite". Blank values are skipped, and each remaining value becomes a ContactInfoItem with a fixed id. The comment above the read already warns that a missing arguments bundle or a missing nested bundle throws NullPointerException. The dialog therefore depends on a data layout that it never publishes. The only place the keys exist is inside getItems.

Elsewhere in the program the dialog is created with the plain constructor and then shown under its class name as the tag. The nested bundle is probably assembled at the call site, or somewhere near it, with hand-typed key strings. That is fragile. The outer key is an unusual spelling, "KY_DATA", and the website key is camel-cased, "webSite". A caller that writes "website" or "DATA" still compiles, but it loses an entry or hits the NullPointerException. The dialog itself is the right owner of this layout, because it is the only code that reads it back.

I plan to give the class public constants for the four keys and a static factory. The factory takes email, phone and webSite, puts them into a fresh Bundle, nests that under the data key in a second Bundle, and sets it as the arguments of a new ContactInfoDialog. getItems reads through the same constants, so the writer and the reader cannot drift apart. This needs an import of android.os.Bundle next to the existing BaseBundle import. setArguments is the standard Fragment counterpart of the getArguments call the class already makes, so no new dependency comes in.

I also considered making getItems tolerate absent arguments and return an empty list. That would hide the bad call sites instead of removing them, and the comment already documents the NullPointerException as the contract. I leave that behaviour alone. The factory simply guarantees that both bundles exist. I also keep the implicit no-argument constructor. The existing `new ContactInfoDialog()` followed by show must keep compiling and behaving as it does now, so a private constructor is out.

The second half of the need is the empty case. If all three values are blank, getItems returns an empty list and the user sees a dialog with nothing to pick. A caller can only find this out by copying the isBlank logic. I want a static check on the class that applies the same AppUtils.isBlank test to the three values and returns true when at least one would produce an item. Because it uses the same predicate as getItems, the two cannot disagree. I keep it separate from the factory and do not make the factory return null, so that a caller that always wants a dialog still gets one.

The values themselves stay exactly as they are. The item type strings "email", "phone" and "webSite" passed to AppUtils.openContactAction are left as literals, because that protocol probably matches on them and is not the same thing as the argument keys, even though the spellings coincide. The fixed ids 0, 1 and 2, the string resources, the icon strings, the order of the items and the dismiss after selection all stay untouched. The factory stores null or blank values as given and does not filter them, so getItems remains the single place that decides what is shown.

Here is an example. Take email null, phone "12345" and webSite "". Today a caller has to build the two bundles by hand to get any list at all. With the factory, newInstance(null, "12345", "") produces arguments whose nested bundle holds the three entries. getItems then returns one item: type "phone", value "12345", id 1, icon string "/". The check hasContactInfo(null, "12345", "") returns true. For hasContactInfo(null, "", "") the check returns false, and getItems on such a dialog would return an empty list. Whether whitespace-only strings also count as blank depends on AppUtils.isBlank, which probably treats them that way. In either case the check and the list agree.

The header comment at the top of the file and the comment above the bundle read both describe how the arguments arrive, so I update them to point at the factory as the supported route. The NullPointerException warning stays, because the plain constructor without arguments still leads there.

A test should build a dialog through the factory with each combination of blank and present values. It should assert that getItems returns the expected types, values and fixed ids in email, phone, website order. It should also assert that the static check returns false exactly when getItems would be empty. A second case should confirm that a bundle built by hand with the literal keys still yields the same items, since the constants carry the same strings as before.

@@ -2,11 +2,13 @@
  * Shows a list of contact details that can be closed with Back, and acts on the one chosen.
  * getItems reads email, phone and website from the KY_DATA bundle in the arguments and skips blank
  * values. onItemSelected hands the item's type and value to AppUtils.openContactAction and then
- * dismisses the dialog.
+ * dismisses the dialog. newInstance builds those arguments from the three values, and
+ * hasContactInfo tells a caller beforehand whether the list would have any entry at all.
  */
 package contactinfo;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +32,21 @@
 import app.viewholder.ItemViewHolder;
 
 public class ContactInfoDialog extends BaseSelectableListFragment<Void, ContactInfoItem> {
+    // Argument keys: KEY_DATA names the nested bundle, the others the values inside it.
+    public static final String KEY_DATA = "KY_DATA";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_WEBSITE = "webSite";
+
     @Override
     public final List<ContactInfoItem> getItems() {
         List<ContactInfoItem> items = new ArrayList<>();
-        // The arguments and the nested KY_DATA bundle must both be present; if either is missing,
-        // this method throws NullPointerException.
-        BaseBundle data = this.getArguments().getBundle("KY_DATA");
-        String email = data.getString("email");
-        String phone = data.getString("phone");
-        String webSite = data.getString("webSite");
+        // The arguments and the nested KY_DATA bundle must both be present; newInstance sets both.
+        // If either is missing, this method throws NullPointerException.
+        BaseBundle data = this.getArguments().getBundle(KEY_DATA);
+        String email = data.getString(KEY_EMAIL);
+        String phone = data.getString(KEY_PHONE);
+        String webSite = data.getString(KEY_WEBSITE);
 
         if (!AppUtils.isBlank(email)) {
             // Ids are fixed per kind (0 email, 1 phone, 2 website) rather than counted, so with
@@ -52,6 +60,30 @@
             items.add(new ContactInfoItem("webSite", webSite, this.getString(R.string.Website), 2, "Q"));
         }
         return items;
+    }
+
+    /**
+     * Creates a dialog whose arguments carry the given values in the nested bundle read by getItems.
+     * Null or blank values are stored as given and skipped when the list is built.
+     */
+    public static ContactInfoDialog newInstance(String email, String phone, String webSite) {
+        Bundle data = new Bundle();
+        data.putString(KEY_EMAIL, email);
+        data.putString(KEY_PHONE, phone);
+        data.putString(KEY_WEBSITE, webSite);
+        Bundle args = new Bundle();
+        args.putBundle(KEY_DATA, data);
+        ContactInfoDialog dialog = new ContactInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Tells whether a dialog built from these values would list at least one entry, using the same
+     * blank test as getItems, so callers can avoid showing an empty list.
+     */
+    public static boolean hasContactInfo(String email, String phone, String webSite) {
+        return !AppUtils.isBlank(email) || !AppUtils.isBlank(phone) || !AppUtils.isBlank(webSite);
     }
 
     @Override
